The progress ring is always drawn 10 px thick, whatever the size of the view or the density of the screen. On a large or dense display that looks thin, and a host cannot adjust it. Let callers choose the ring's thickness in pixels, at any time, including while the ring is on screen. The ring must stay inside the view at the chosen thickness. A thickness too large for the view should be narrowed to fit, and one that is not positive should be rejected. Hosts that choose nothing must get exactly today's ring.

The thickness of the ring is fixed in two places that have to agree. The constructor passes 10f to the paint, and onSizeChanged insets each edge of the bounds by a literal 5, which is half of that. Nothing but a comment ties the two numbers together. There is a setter for the duration, so the view already accepts some tuning, but the most visible property of a stroked arc cannot be changed from outside.

The width is in raw pixels, so its weight on screen depends on the device. Ten pixels on a 100 px view is a solid ring, a tenth of the diameter. On a 600 px view it is one sixtieth, close to a hairline. A host that wants the ring to match its other artwork has no way to get there.

Just forwarding a new width to the paint is not enough. A stroke is centred on its path, so half of it falls outside the bounds. With a width of 24 and the present inset of 5 on a 100x100 view, the rect is (5, 5, 95, 95) and the outer edge lands 7 px beyond the view on every side, where it would normally be clipped. The inset has to come from the width, and both have to be set together.

So I want one private method, fitStroke, that takes the view's size, works out the width to draw, hands it to the paint and sets the bounds from half of it. onSizeChanged calls it with the new size, and the setter calls it with the current one. The second call matters because onSizeChanged runs only when the size changes. A setter that merely stored the value would do nothing visible on a view that is already laid out. The setter also calls invalidate so that the new ring is drawn even when no animation is running.

For 100x100 with a width of 24, the inset becomes 12 and the rect (12, 12, 88, 88), so the outer edge of the stroke touches the view's edge exactly. With nothing chosen, the width is 10, the inset 5 and the rect (5, 5, 95, 95), the same numbers as now.

A free choice of width brings a case that the fixed one hardly had: a stroke too thick for its view. At half the view's smaller side, the stroke reaches from the edge to the centre and the ring is already a full disc. Anything beyond that pushes the path towards the centre and finally turns the rect inside out. A width of 60 on a 40x40 view would give (30, 30, 10, 10). I therefore cap the drawn width at half the smaller side. A width of 30 on 40x40 is drawn as 20, with bounds (10, 10, 30, 30).

That cap alone would alter existing behaviour in very small views. A 12x12 view today gets a 10 px stroke on (5, 5, 7, 7), and a plain cap would reduce it to 6 px. Hosts that never touch the option should see no difference, so the cap never goes below the default width. The 12x12 view keeps its 10 px stroke and the same rect, and if someone asks for 14 there, they also get 10. A width under the default, say 4, is used as asked, since the floor applies to the limit and not to the request.

The requested width lives in its own field, apart from what the paint holds. If the narrowed value replaced the request, a view first laid out at 40 px and then grown to 100 px would be stuck at 20. With the request kept, a width of 30 comes back in full after the resize, with an inset of 15. It also makes the setter safe before the first layout: the size is 0 at that point, so the bounds are meaningless for a moment, and onSizeChanged computes them again once a real size arrives.

I take the width in pixels rather than dp. The paint, the bounds and the existing constant all work in pixels, and a dp argument would leave the default in one unit and the option in another. A host that thinks in dp can convert with its own display metrics. Scaling the stroke automatically with the view's size would be another route, but it would change the look of every existing ring and still give the host no say.

A width of zero or less has no sensible ring. Android treats a zero stroke as a hairline, which is surely not what a caller passing 0 expects, so the setter throws IllegalArgumentException with the value in the message. I write the test as a negated greater-than, so that NaN is refused as well. An infinite width passes and ends up at the cap, which is harmless.

The loading layout that uses this view constructs it, starts and stops the animation and marks it finished. It sets no width, so it stays on the default, and no existing signature changes. Choosing a width does not touch the finished flag either, so a ring hidden by markFinished stays hidden. The comments that state 10 px and a fixed 5 px inset become wrong once the width varies, as does the class comment's account of who fits the bounds, so they need rewriting along with the code.

Tests should pin the default first: 100x100 gives (5, 5, 95, 95) with a 10 px stroke, and 12x12 gives (5, 5, 7, 7). Then come 24 on 100x100, 30 on 40x40 followed by growth to 100x100, and a width set both before and after layout with the same result. Finally 0, a negative value and NaN should each throw and leave the previous width in force, which holds because the check comes before the assignment.

@@ -1,9 +1,10 @@
 /*
  * Draws a stroked arc that grows clockwise from the top of the view as a ValueAnimator moves from
  * 0 to 360 degrees over a configurable duration. startAnimation stores each animated value in
- * sweepAngle, and onDraw reads it. onSizeChanged fits the arc's bounds inside the view, and
- * onMeasure forces the view to be square. markFinished sets a flag that makes onDraw skip the arc,
- * while stopAnimation cancels the animator.
+ * sweepAngle, and onDraw reads it. The stroke width can be chosen with setStrokeWidth. fitStroke
+ * keeps the stroke and the arc's bounds inside the view, and runs whenever the size or the chosen
+ * width changes. onMeasure forces the view to be square. markFinished sets a flag that makes onDraw
+ * skip the arc, while stopAnimation cancels the animator.
  */
 package com.bytedance.sdk.component.adexpress.animation;
 
@@ -29,6 +30,12 @@
 import app.crypto.xor.StringDecoder;
 
 public class CircleProgressView extends View {
+    /**
+     * Stroke width in pixels for views that never call setStrokeWidth. fitStroke never narrows a
+     * stroke below this value.
+     */
+    private static final float DEFAULT_STROKE_WIDTH = 10f;
+
     private Paint paint;
     private RectF bounds;
     /**
@@ -44,6 +51,11 @@
      * start.
      */
     private int durationMs = 1500; // 默认1.5秒
+    /**
+     * Requested stroke width in pixels. The paint may hold a smaller value when the view is too
+     * small, so the request is kept here and applies in full again if the view grows.
+     */
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
 
     public CircleProgressView(Context context) {
         super(context);
@@ -51,9 +63,9 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
-        // The stroke is 10 px wide, and the 5 px inset in onSizeChanged keeps its outer half
-        // inside the view.
-        paint.setStrokeWidth(10f);
+        // Half of the stroke lies outside the arc's path. fitStroke insets the bounds to match once
+        // the view has a size.
+        paint.setStrokeWidth(strokeWidth);
         paint.setColor(Color.parseColor(StringDecoder.decode(new byte[]{})));
         bounds = new RectF();
     }
@@ -103,6 +115,24 @@
         this.durationMs = durationMs;
     }
 
+    /**
+     * Sets the thickness of the ring in pixels. It takes effect at once, also while the animation
+     * is running. A ring too thick for the view is drawn narrower so that it still fits.
+     *
+     * @param strokeWidth the width in pixels, greater than 0
+     * @throws IllegalArgumentException if the width is not greater than 0
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(strokeWidth > 0)) {
+            throw new IllegalArgumentException("strokeWidth must be greater than 0: " + strokeWidth);
+        }
+        this.strokeWidth = strokeWidth;
+        // onSizeChanged does not run for a view that keeps its size, so refit here.
+        fitStroke(getWidth(), getHeight());
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (LoggingFallback.adjustLoopValue(5596)) {
@@ -119,9 +149,24 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Each edge is inset by 5 px, half the stroke width. For a 100x100 view the rect is (5, 5,
-        // 95, 95).
-        bounds.set(5, 5, w - 5, h - 5);
+        fitStroke(w, h);
+    }
+
+    /**
+     * Applies the requested stroke width to the paint and insets the arc's bounds by half of it, so
+     * that the outer edge of the stroke touches the edge of the view.
+     */
+    private void fitStroke(int w, int h) {
+        // At half the smaller side the stroke reaches the centre and the ring is a full disc, so
+        // nothing wider is useful. The default width is always allowed, even in tiny views.
+        float widest = Math.max(DEFAULT_STROKE_WIDTH, Math.min(w, h) / 2f);
+        float drawnWidth = Math.min(strokeWidth, widest);
+        paint.setStrokeWidth(drawnWidth);
+
+        // For a 100x100 view, the default width of 10 gives the rect (5, 5, 95, 95), and a width
+        // of 24 gives (12, 12, 88, 88).
+        float inset = drawnWidth / 2f;
+        bounds.set(inset, inset, w - inset, h - inset);
     }
 
     @Override
